Saving a JPEG only works into the one hidden image directory that the helper looks up for itself, so any screen that wants its picture in a different place has to copy the same write-and-close logic. I want to be able to pass the target directory when saving, with the same randomized naming, the same returned absolute path and the same null-on-failure behaviour. Existing callers that pass only the bytes and a name must keep saving where they do today. A missing (null) directory should give null rather than a crash.

Today saveJPGFile takes the bytes and a name fragment and writes into the directory from PathUtils.getInstance().getHideImagePath(). It returns null right away when the bytes are null. If the directory does not exist it tries mkdirs and returns null if that fails. Then it builds a name from the current millis, a random number below 1000000, an underscore, the fragment and ".jpg", writes through a buffered stream, and returns the absolute directory path plus "/" plus the name. The finally block closes both streams, so the file is complete before the caller sees the path.

The gap is that the directory is fixed inside the method. Apart from the getHideImagePath lookup, nothing in the write logic depends on that particular directory, yet a caller that wants the same behaviour somewhere else has no way to ask for it. The identity scan screen saves its cropped card image through this helper and uploads from the returned path. That use is fine as it is, but any other flow that needs a different location would have to duplicate the stream handling, including the careful close order in the finally block. That is the part most likely to go wrong in a copy.

I will split the method in two. The existing two-argument saveJPGFile keeps its signature and becomes a thin wrapper. A new three-argument form takes the directory as a File and holds the body that is there now. The wrapper looks up the hide image path and delegates. This keeps the one caller compiling and getting the same path it gets today. It also means the naming, mkdirs and stream logic live in exactly one place.

One detail matters for order. In the present code the null check on the bytes comes before getHideImagePath is called, so a null array never triggers the directory lookup. If the wrapper simply passed PathUtils.getInstance().getHideImagePath() straight through, the lookup would run even for null bytes. That lookup probably has no side effects, but I would rather not find out. So the wrapper keeps its own env == null check, returns null there, and only then resolves the directory. The three-argument form repeats the env check, because it is public and can be called directly.

The new form also has to deal with a null directory. In the current lines, a null from getHideImagePath would reach fileDir.exists() outside the try block and throw a NullPointerException out of the method. The rest of the method reports failure by returning null, so I extend the first guard to env == null || fileDir == null. That gives null for a null directory in both forms. For the two-argument path this only changes behaviour if the hide path lookup ever returns null, which probably never happens. Still, it is a difference a caller could notice, so the task mentions it, and the comment at the top of the class, which says failures come back through the return value instead of throwing, becomes more accurate than before.

I considered taking the directory as a String path instead of a File. The body already works with a File: it calls exists, mkdirs and getAbsolutePath and concatenates fileDir + "/" + name for the stream. A File parameter lets that body move across unchanged. I also considered adding a directory-type check, rejecting a path that exists but is a regular file. The current lines handle that case already, though not explicitly. A regular file in place of the directory skips mkdirs, the FileOutputStream constructor then throws, and the catch returns null. So that adds nothing new, and I leave it out.

To show the values: with millis 5000, random 42, fragment "a" and the hide path at some directory D, the two-argument call returns D's absolute path plus "/500042_a.jpg" today and will return exactly the same afterwards. With the new form and new File("/sdcard/x") as the directory, under the same millis and random values, the result is "/sdcard/x/500042_a.jpg", and the directory is created first if it is missing. A null byte array gives null from either form without touching the disk. A null directory passed to the three-argument form gives null where the same body would have thrown.

The Javadoc needs updating to match. The comment on the two-argument form should say it saves into the getHideImagePath directory and otherwise behaves like the three-argument form. The detailed description of the return value and the name format, including the existing warning that no separator sits between the two numbers, moves to the three-argument form, which now adds the null-directory case to its list of null results. The class header comment also mentions the caller-supplied directory. The comment in the finally block about closing before the caller receives the path stays true as written.

One case stays as it is. If the caller passes a relative directory, the stream opens fileDir + "/" + name while the method returns getAbsolutePath() + "/" + name. Both resolve against the same working directory, so they point at the same file. I keep that concatenation as it is and do not switch to new File(dir, name), because that would risk a subtly different returned string for the existing caller.

A test should pin down four things. First, the two-argument form still writes into the hide image path and returns a path ending in "_" + fragment + ".jpg". Second, the three-argument form writes into the given directory, creating it when missing, and the returned file contains exactly the input bytes. Third, null bytes give null from both forms. Fourth, a null directory gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Saves a JPEG byte array under a randomized name in the directory returned by
- * PathUtils.getHideImagePath, and extracts the last component of a file path. Both methods report
- * failure through their return value (null or an empty string) instead of throwing.
+ * Saves a JPEG byte array under a randomized name, either in the directory returned by
+ * PathUtils.getHideImagePath or in a directory the caller supplies, and extracts the last
+ * component of a file path. These methods report failure through their return value (null or an
+ * empty string) instead of throwing.
  */
 package com.belnono.base.lib.utils;
 
@@ -18,19 +19,30 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
-     * Returns the absolute path of the written file. It returns null when the bytes are null, when
-     * the directory cannot be created, or when writing throws. The name is the current millis,
-     * then a random 0–999999, then "_", str and ".jpg". For example, millis 5000, random 42 and
-     * str "a" give "500042_a.jpg". No separator sits between the two numbers, so different pairs
-     * can produce the same prefix.
+     * Saves into the directory returned by PathUtils.getHideImagePath and otherwise behaves like
+     * {@link #saveJPGFile(byte[], String, File)}. The directory is only looked up when the bytes
+     * are not null.
      */
     public static String saveJPGFile(byte[] env, String str) {
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         if (env == null) {
             return null;
         }
-        File fileDir = PathUtils.getInstance().getHideImagePath();
+        return saveJPGFile(env, str, PathUtils.getInstance().getHideImagePath());
+    }
+
+    /**
+     * Returns the absolute path of the file written inside fileDir. It returns null when the bytes
+     * are null, when fileDir is null, when the directory cannot be created, or when writing
+     * throws. The name is the current millis, then a random 0–999999, then "_", str and ".jpg".
+     * For example, millis 5000, random 42 and str "a" give "500042_a.jpg". No separator sits
+     * between the two numbers, so different pairs can produce the same prefix.
+     */
+    public static String saveJPGFile(byte[] env, String str, File fileDir) {
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        if (env == null || fileDir == null) {
+            return null;
+        }
         if (!fileDir.exists()) {
             if (!fileDir.mkdirs()) {
                 return null;
